The IP camera setting state gives no trace of what happens to it. Setters overwrite values silently. A connection flip, a swapped or dropped listener, a blank device ID or a cleared alarm parameter object leaves nothing in the logs. The only way to inspect the state is to call each getter one by one. Log the meaningful transitions. Flag a blank device ID. Provide a one-line summary of the whole state that is safe to write to logs: the password and key must never appear in it, and long text fields are shown only by size. No setter result or chaining behaviour may change.

Right now every setter assigns its argument to a field and returns this, so calls can be chained. Nothing else happens. Several of these fields drive behaviour elsewhere: the connect flag, the listener in callBack, the device ID and the alarm parameter JSONObject. When a settings screen misbehaves, there is no record of when the connection state flipped or when the listener was replaced. There is also no record of whether the device ID ever arrived blank. The object also has no compact way to show its contents, so diagnosing means adding ad hoc prints of individual getters.

The file already depends only on org.json. I don't want to pull in a platform-specific logging class, so I'll use java.util.logging from the standard library. I'll give the class one static Logger keyed on its own class name. That needs imports for Level and Logger, placed above the existing org.json import.

For the connect flag I'll log only real transitions. When the new value equals the current one, nothing is written. The message shows the old and new value plus the current devID, so lines from several cameras can be told apart. Take a fresh state with devID "ABC". Today, setConnect(true) leaves no output. Afterwards it writes, at FINE, "connect false -> true for devID=ABC". Calling setConnect(true) a second time stays silent, because this.connect already equals connect.

For the listener, the interesting case is overwriting an existing one. The first assignment over null is normal setup and stays quiet. Passing the same instance again is also quiet. If a different listener replaces one that was set, the message says "callback replaced". If null replaces one, it says "callback cleared". A dropped listener is a likely reason for callbacks silently going nowhere, so this is the line I'd want in the logs.

The alarm parameter object is stored by reference, as its field comment explains. Logging its contents would be noisy and could expose settings, so I'll log only whether it was cleared or how many keys it holds, using JSONObject.length(). Both messages carry the devID.

The device ID gets the one warning-level message. A null or whitespace-only ID is almost certainly a mistake upstream. The value is still stored unchanged, because the task forbids changing what setters do. A real change from one non-blank ID to another is logged at FINE with old and new value. Setting the same ID again is silent. For example, setDevID("  ") on a fresh state stores "  " as before and warns "devID set to blank value, previous=null".

All the FINE messages are guarded with LOG.isLoggable(Level.FINE). That way the string concatenation costs nothing when fine logging is off, which is the usual case. Only the blank device ID warning always builds its string, and that path should be rare.

Next is the summary. I considered overriding toString. But toString is what many frameworks and debuggers print, and a full toString invites someone later to add the raw password. A separately named describe() makes the intent explicit and leaves Object's toString untouched, so nothing that might rely on it changes. describe() lists the non-sensitive scalar values directly: devID, name, userid, connect and both flip flags. The password and key come out only as "set" or "unset" through a small presence helper. Wi-Fi and QR text come out only as lengths through a lengthOf helper, so that long image strings don't flood the log. The alarm parameters show as "none" or their key count, and the callback as "none" or "set".

Both helpers are private static, so the public surface grows only by describe(). Every existing getter and setter keeps its name, signature and return value, including the oddly named getmKey and setmKey and the Userid accessors over mUserid. Those field comments stay accurate. The header comment also stays true: each setter still stores its argument unchecked and still returns this.

On edge cases: describe() on a brand-new object must not throw. Every reference field may be null: devID and name are appended directly, which StringBuilder prints as "null", and each of the others is routed through a null-aware branch. For a fresh object it gives devID=null, name=null, userid=0, connect=false, both flips false, pwd=unset, key=unset, wifi=null, qrCode=null, alarmParams=none and callBack=none. An empty password string reports "set", because it is non-null. That seems right for a presence check. Because the JSONObject is shared, the key count reflects the object at the moment describe() is called, not at the moment it was set. The setter's log line captures the earlier moment.

One more detail: the setter messages read this.devID before the assignment in setDevID, which is exactly what makes "previous=" meaningful. The other setters read devID as whatever it currently is. If a caller chains setConnect before setDevID, the connect line will show devID=null. That is an honest picture of the order the caller used.

A test should check several things. Every setter still returns the same instance and stores the value unchanged, including blank device IDs. describe() never contains the password or key text; for example, with pwd "1234" and key "k9", neither string appears and "pwd=set" and "key=set" do. describe() works on a default object. A Handler attached to the logger should record exactly one message for a connect transition and none for a repeated value. It should record "callback replaced" versus "callback cleared" correctly, and a WARNING for setDevID with null or blank input.

@@ -7,9 +7,14 @@
  */
 package com.syvazo.module.settting.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class IpcSettingState {
+    private static final Logger LOG = Logger.getLogger(IpcSettingState.class.getName());
+
     /**
      * The same JSONObject reference is stored and returned, so edits a caller makes through it are
      * seen by everyone holding this state.
@@ -38,6 +43,9 @@
     }
 
     public IpcSettingState setConnect(boolean connect) {
+        if (this.connect != connect && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("connect " + this.connect + " -> " + connect + " for devID=" + this.devID);
+        }
         this.connect = connect;
         return this;
     }
@@ -74,6 +82,9 @@
     }
 
     public IpcSettingState setCallBack(IpcSettingListener callBack) {
+        if (this.callBack != null && this.callBack != callBack && LOG.isLoggable(Level.FINE)) {
+            LOG.fine((callBack == null ? "callback cleared" : "callback replaced") + " for devID=" + this.devID);
+        }
         this.callBack = callBack;
         return this;
     }
@@ -83,6 +94,13 @@
     }
 
     public IpcSettingState setAlarmParamJSONObject(JSONObject alarmParamJSONObject) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (alarmParamJSONObject == null) {
+                LOG.fine("alarm params cleared for devID=" + this.devID);
+            } else {
+                LOG.fine("alarm params set with " + alarmParamJSONObject.length() + " keys for devID=" + this.devID);
+            }
+        }
         this.alarmParamJSONObject = alarmParamJSONObject;
         return this;
     }
@@ -110,6 +128,11 @@
     }
 
     public IpcSettingState setDevID(String devID) {
+        if (devID == null || devID.trim().isEmpty()) {
+            LOG.warning("devID set to " + (devID == null ? "null" : "blank value") + ", previous=" + this.devID);
+        } else if (this.devID != null && !this.devID.equals(devID) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("devID changed " + this.devID + " -> " + devID);
+        }
         this.devID = devID;
         return this;
     }
@@ -140,4 +163,34 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * Summarises the current values on one line for log output. The password and key are reported
+     * only as set or unset, the Wi-Fi and QR text only by length, and the alarm parameters by key
+     * count at the time of the call, so the result can be written to logs as is.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("IpcSettingState{");
+        sb.append("devID=").append(this.devID);
+        sb.append(", name=").append(this.name);
+        sb.append(", userid=").append(this.mUserid);
+        sb.append(", connect=").append(this.connect);
+        sb.append(", horizontalFlip=").append(this.horizontalFlip);
+        sb.append(", verticalFlip=").append(this.verticalFlip);
+        sb.append(", pwd=").append(presence(this.pwd));
+        sb.append(", key=").append(presence(this.key));
+        sb.append(", wifi=").append(lengthOf(this.wifi));
+        sb.append(", qrCode=").append(lengthOf(this.readQRcodeImageStr));
+        sb.append(", alarmParams=").append(this.alarmParamJSONObject == null ? "none" : this.alarmParamJSONObject.length() + " keys");
+        sb.append(", callBack=").append(this.callBack == null ? "none" : "set");
+        return sb.append('}').toString();
+    }
+
+    private static String presence(String value) {
+        return value == null ? "unset" : "set";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
